Saving the profile with a bad CV or portfolio link still changes the in-memory profile. The name, phone, CV and portfolio text are copied into the shared profile before the links are checked. A rejected save therefore leaves invalid text in the profile that other screens read, even though nothing reaches the server. The only feedback is a short toast, and the field at fault is never pointed out. The profile should change only when a save actually goes out. Each invalid link field should be marked on the field itself, with focus moved to the one the toast names, and the mark should clear once the user edits that field.

Today `saveProfile` begins by writing all four values into `CategoryList.profile`: name, phone number, CV and portfolio. Only after that does it check the CV and the portfolio with `isValidUrl`. If the CV is non-empty and not a URL, a CV toast shows and the method stops. The portfolio gets the same treatment in the `else if`. Only in the final `else` does it show `loadingDialog` and call `ApiService.updateProfile`. The doc comment above the method admits the consequence: rejected text stays in memory although nothing is sent.

This matters because `CategoryList.profile` is shared state, not a scratch copy owned by this screen. Other parts of the app probably read it, for example to show the user's own details. After a failed save they would see a CV value like "my cv" that the server never accepted. The user has no sign that the shared profile changed. The second weakness is feedback. A toast at `Toast.LENGTH_SHORT` disappears quickly, and nothing on screen says which field is wrong. When both links are bad, only the CV is mentioned, and the portfolio problem appears only after the CV is fixed and save is tapped again.

The fix is to reverse the order. I read the four values into locals, validate the two link fields, and only on success push the values into the profile and then call `ApiService.updateProfile`. The update call probably reads from `CategoryList.profile`, so the writes must stay before it, which is why they sit inside the success branch just ahead of `loadingDialog.show()`. The phone number is still read from the `TextView` and written back as displayed. I keep that comment next to the line that reads it.

I considered keeping the writes where they are and restoring the old values on failure. That needs a snapshot of four fields and two restore paths, and it still briefly mutates shared state. Validating before writing is simpler, has no window of inconsistency, and leaves a failed tap with nothing to undo. The typed text is not lost either: it stays in the edit fields, so the user can fix it and tap again.

For feedback I use `EditText.setError`, which the widget already supports and which needs no new library. On every save both link fields are re-evaluated. A field that passes has its error cleared with `setError(null)`. A field that fails gets "Not a valid link". So if both links are bad, both fields are marked at once, while the toast keeps its present rule: CV first, one toast per tap, same wording as today. Focus moves to the field the toast names, which also opens the error popup there. I keep the toast texts unchanged because something may rely on them and they already read well.

The "empty passes" rule appeared twice as `!x.isEmpty() && !isValidUrl(x)`. Now that the result is needed both for marking and for branching, I pull it into a small `isValidLinkField` that returns true for an empty string or a string `isValidUrl` accepts. That keeps the two fields in step. The locals come from `getText().toString()` and are never null. That is also safer than the old code, which called `getCv().isEmpty()` on whatever the setter stored.

An error mark that lingers while the user types is irritating and misleading. So each link field gets a text watcher that clears its error in `afterTextChanged` once the text changes. I attach the watchers at the end of `onCreateView`, after the initial `setText` calls have filled the fields from the profile. That way the initial fill does not run through them, though it would be harmless anyway because no error is set yet. The helper that attaches a watcher takes the field as a final parameter so the anonymous `TextWatcher` can reach it. Its two other callbacks are empty.

The edit needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`. The class header comment says the save button "copies the text fields in, checks the CV and portfolio links and sends the update". That order is now wrong, so I rewrite the sentence to say the links are checked first and the fields are copied in only when the update goes out. The doc comment on `saveProfile` gets the same correction, and I drop its remark about rejected text staying in memory. The comment on `loadingDialog` stays true, because the dialog is still shown only right before the request.

Take the input CV "my cv" with an empty portfolio and a stored CV of null. Today `setCv("my cv")` runs first. `isValidUrl("my cv")` fails because the pattern needs a dot-separated host of lowercase letters, digits or hyphens, and the space breaks that. The CV toast shows and the profile now holds "my cv". With the new lines, `isValidLinkField("my cv")` is false and the empty portfolio passes. `cvEdit` gets the inline error, `portfolioEdit` has any error cleared, focus goes to `cvEdit`, and the same CV toast shows. `CategoryList.profile.getCv()` is still null.

Now take an empty CV and the portfolio "portfolio". Today the portfolio is written, then `isValidUrl("portfolio")` fails for want of a dot, and the portfolio toast shows. New: the CV passes because it is empty. The portfolio fails, is marked, gets focus, and the same portfolio toast shows. The profile's portfolio keeps its earlier value. With valid values such as an empty CV and a proper portfolio URL, both paths end the same way: all four values are written, the dialog shows, and the update is sent.

What callers see: `saveProfile`, `onSaveClicked`, `isValidUrl`, `getTag` and all public fields keep their names and signatures, so the click listener, the gender picker and the update callback are unaffected. The visible differences are three. The shared profile is untouched after a rejected save. Invalid link fields carry an error mark, and the portfolio is marked even when the toast is about the CV. Focus jumps to the field named by the toast. The gender picker still writes straight to the profile. That is a separate flow and the task does not ask for a change there.

A test should pin down that after setting the CV to "my cv" and clicking save, the profile's CV is unchanged and `cvEdit.getError()` is non-null. It should check that setting new text in `cvEdit` clears that error. With both links invalid, both fields should carry errors while only the CV toast shows. Finally, valid input should still write the values and call the update.

@@ -1,12 +1,15 @@
 /*
  * Edits the signed-in user's profile held in CategoryList.profile. onCreateView fills the fields
  * from it, and the gender card opens a picker that writes the choice straight back to the profile.
- * The save button copies the text fields in, checks the CV and portfolio links and sends the
- * update through ApiService. ProfileUpdateCallback then closes the loading dialog.
+ * The save button checks the CV and portfolio links first, marking any invalid one on its field,
+ * and only when both pass copies the text fields in and sends the update through ApiService.
+ * ProfileUpdateCallback then closes the loading dialog.
  */
 package app.listing.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,34 @@
         saveButton.setOnClickListener(new SaveClickListener(this));
         genderCard.setOnClickListener(new GenderPickerListener(this));
 
+        // Attached after the fields are filled, so the marks left by a rejected save clear as
+        // soon as the user changes the text.
+        clearErrorOnEdit(cvEdit);
+        clearErrorOnEdit(portfolioEdit);
+
         return view;
+    }
+
+    /**
+     * Drops the inline error of a link field as soon as its text changes, so the mark left by a
+     * rejected save does not linger while the user corrects it.
+     */
+    public final void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     public final boolean isValidUrl(String url) {
@@ -103,26 +133,45 @@
     }
 
     /**
-     * The fields are written to the shared profile before validation, so rejected text stays in
-     * memory although nothing is sent. The CV is checked first and only one message shows per tap.
-     * Empty CV or portfolio fields pass.
+     * The fields are read and the CV and portfolio links checked before anything is written, so a
+     * rejected save leaves the shared profile untouched and sends nothing. Every invalid link field
+     * is marked with an inline error. The CV is checked first, only one message shows per tap and
+     * focus moves to the field it names. Empty CV or portfolio fields pass.
      */
     public final void saveProfile() {
-        CategoryList.profile.setName(nameEdit.getText().toString());
+        String name = nameEdit.getText().toString();
         // The phone number comes from a TextView, not an edit field, so it is written back as
         // displayed.
-        CategoryList.profile.setPhoneNo(phoneText.getText().toString());
-        CategoryList.profile.setCv(cvEdit.getText().toString());
-        CategoryList.profile.setPortfolio(portfolioEdit.getText().toString());
-        if (!CategoryList.profile.getCv().isEmpty() && !isValidUrl(CategoryList.profile.getCv()))
+        String phoneNo = phoneText.getText().toString();
+        String cv = cvEdit.getText().toString();
+        String portfolio = portfolioEdit.getText().toString();
+
+        boolean cvValid = isValidLinkField(cv);
+        boolean portfolioValid = isValidLinkField(portfolio);
+        cvEdit.setError(cvValid ? null : "Not a valid link");
+        portfolioEdit.setError(portfolioValid ? null : "Not a valid link");
+
+        if (!cvValid) {
+            cvEdit.requestFocus();
             Toasty.info(getContext(), "CV download link should be a URL/link", Toast.LENGTH_SHORT, true).show();
-
-        else if (!CategoryList.profile.getPortfolio().isEmpty() && !isValidUrl(CategoryList.profile.getPortfolio()))
+        } else if (!portfolioValid) {
+            portfolioEdit.requestFocus();
             Toasty.info(getContext(), "Portfolio link should be a URL/link", Toast.LENGTH_SHORT, true).show();
-        else {
+        } else {
+            CategoryList.profile.setName(name);
+            CategoryList.profile.setPhoneNo(phoneNo);
+            CategoryList.profile.setCv(cv);
+            CategoryList.profile.setPortfolio(portfolio);
             loadingDialog.show();
             ApiService.updateProfile(new ProfileUpdateCallback(this));
         }
+    }
+
+    /**
+     * An optional link field passes when it is empty or holds a URL.
+     */
+    public final boolean isValidLinkField(String text) {
+        return text.isEmpty() || isValidUrl(text);
     }
 
     public static void onSaveClicked(ProfileFragment fragment) {
